The tests for the spectrum preview screen press only the 128 button among the bar counts, and they check its status line only up to the spacing. A wrong count, spacing or waveform source for any other offered count would go unnoticed, as would a count lost over a pause or shown wrongly once the Visualizer has failed. Please cover every count the screen offers: the line should show the chosen count, the 341dp ring, the matching spacing and the simulated waveform, with and without the RECORD_AUDIO grant. The chosen count should also survive a pause and resume.

The status line is the only text through which these tests see what the preview draws, and info() returns it as one string. The step that presses 128 checks that the string starts with 发射点 128 · 一圈 341dp · 每点间隔 3dp. That covers the count, the ring and the spacing, but startsWith accepts anything after 3dp. A line that stops naming 模拟波形 after the click would therefore still pass, although the header comment says that the line reports the simulated waveform without the grant.

The test with the RECORD_AUDIO grant has the opposite gap. It only asks whether the line contains 模拟波形 right after setup, so it says nothing about the count or the spacing, and it presses no button. If choosing a count after the Visualizer failure left the old count in the line, or dropped the fallback, this test would not notice. The need is the same in both places: after any count is chosen, all the facts in the line should be checked together.

The comment above the 128 check already gives the rule for the spacing: 341/32 is about 10.7 and is shown as 11dp, while 341/128 is about 2.7 and is shown as 3dp. I can compute the expected spacing from the count with that rule instead of writing a literal for each button. Dividing 341f by the count and calling roundToInt gives 11 for 32 and 3 for 128, which agrees with both documented values. A button labelled 64 would have to show 5dp, since 341/64 is about 5.3.

I do not want to list the other counts in the test, because I would be guessing at labels, and a list would miss a count that joins the row later. The helpers already reach every Button through texts(), so I read the labels and keep those that parse as whole numbers. The tone button's label 放测试音 does not parse, so it drops out. This assumes that every button with a whole-number label sets the count, which is probably so on this screen. If a numeric button for something else ever appears, the test fails with the status line as its message, and the filter then needs narrowing.

A list built this way has one danger: if it came back empty, a loop over it would pass without checking anything. I therefore require 128 to be in the list before the loop starts in the test without the grant. I look each button up again by its label before clicking, in case a click rebuilds the row. That lookup also keeps the rule that a duplicated label fails the test. Walking the list forwards and then backwards means that a count is reached from both sides, so a line that is refreshed only in one direction would show up.

The shared check looks for the start of the line up to the spacing and, separately, for 模拟波形 anywhere in it. I keep these apart because the test with the grant uses contains, and the fallback line may carry more text around the waveform name. In the 128 step no grant is involved, so I extend the expected prefix there to end in 模拟波形. The line 发射点 128 · 一圈 341dp · 每点间隔 3dp followed by another source passes today and fails under the longer prefix. No existing check becomes weaker.

The pause deserves its own case. The tone test goes through pause and resume and then looks at the tone button, not at the status line. Choosing 128, pausing, resuming and then requiring the 128 line pins down that the choice is kept. The count has to differ from the one the screen starts with, and 128 does, because the screen starts at 32. A resume that returned to 32 would show 11dp and fail on both the count and the spacing.

With the grant, the loop runs after the existing check, so the first failure still points at the initial fallback. Suppose the line after pressing 128 still began with 发射点 32 and contained 模拟波形. The present check would accept that line, but the shared check rejects it because it expects 发射点 128 and 3dp.

One limit remains in the arithmetic. The 341 in the line is itself probably a rounded figure, so a count whose spacing falls very close to a half could differ by one from my result. For 32, 64 and 128 the quotients are well away from a half, so I accept this rather than allow a tolerance that would hide a real error. The header comment also has to mention the two new helpers, since it describes what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Drives SpectrumPreviewActivity's plain View tree under Robolectric. The helpers walk the decor
  * view for TextViews, pick a Button by its exact label and read the single status line that begins
- * with 发射点. Each test clicks buttons and then checks that line or the button labels. Without the
+ * with 发射点. Two more find the buttons labelled with a whole number and check that line for one
+ * count. Each test clicks buttons and then checks that line or the button labels. Without the
  * RECORD_AUDIO grant the line reports the simulated waveform, and with the grant the failing
  * Visualizer still leads there.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class SpectrumPreviewActivityTest {
@@ -44,6 +46,25 @@
     private fun info(activity: SpectrumPreviewActivity) =
         texts(activity.window.decorView).single { it.text.startsWith("发射点") }.text.toString()
 
+    /**
+     * The counts on offer, read from the button labels, so a count that joins the row later is
+     * covered without a change here.
+     */
+    private fun counts(activity: SpectrumPreviewActivity): List<Int> =
+        texts(activity.window.decorView).filterIsInstance<Button>()
+            .mapNotNull { it.text.toString().toIntOrNull() }
+
+    /**
+     * The ring is 341dp for every count, so the spacing follows from the count alone. The waveform
+     * may stand anywhere in the line, as the fallback may word its end differently.
+     */
+    private fun assertCountShown(activity: SpectrumPreviewActivity, count: Int) {
+        val line = info(activity)
+        val spacing = (341f / count).roundToInt()
+        assertTrue(line, line.startsWith("发射点 $count · 一圈 341dp · 每点间隔 ${spacing}dp"))
+        assertTrue(line, line.contains("模拟波形"))
+    }
+
     @Test
     fun barButtonsAndTestToneWithoutRecordAudio() {
         val activity = Robolectric.buildActivity(SpectrumPreviewActivity::class.java).setup().get()
@@ -52,7 +73,7 @@
         button(activity, "128").performClick()
         // Only the count changes between the two lines: 341/32 is about 10.7 and 341/128 is about
         // 2.7, matching the 11dp and 3dp shown.
-        assertTrue(info(activity), info(activity).startsWith("发射点 128 · 一圈 341dp · 每点间隔 3dp"))
+        assertTrue(info(activity), info(activity).startsWith("发射点 128 · 一圈 341dp · 每点间隔 3dp · 模拟波形"))
 
         button(activity, "放测试音").performClick()
         // The main looper is idled before looking for the flipped label, so posted work has run.
@@ -62,6 +83,28 @@
         // The same Button object is clicked, so its label returning to 放测试音 shows the tone
         // stopped.
         assertEquals("放测试音", tone.text)
+    }
+
+    @Test
+    fun everyCountButtonUpdatesTheStatusLine() {
+        val activity = Robolectric.buildActivity(SpectrumPreviewActivity::class.java).setup().get()
+        val offered = counts(activity)
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(offered.toString(), 128 in offered)
+        // Along the row and back, so a count is reached from both sides.
+        for (count in offered + offered.reversed()) {
+            button(activity, count.toString()).performClick()
+            assertCountShown(activity, count)
+        }
+    }
+
+    @Test
+    fun aPauseKeepsTheChosenCount() {
+        val controller = Robolectric.buildActivity(SpectrumPreviewActivity::class.java).setup()
+        button(controller.get(), "128").performClick()
+        controller.pause().resume()
+        // The screen starts at 32, so this shows that the resume did not go back to it.
+        assertCountShown(controller.get(), 128)
     }
 
     @Test
@@ -82,5 +125,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val controller = Robolectric.buildActivity(SpectrumPreviewActivity::class.java).setup()
         assertTrue(info(controller.get()), info(controller.get()).contains("模拟波形"))
+
+        // A count chosen after the fallback must still be shown with the simulated waveform.
+        for (count in counts(controller.get())) {
+            button(controller.get(), count.toString()).performClick()
+            assertCountShown(controller.get(), count)
+        }
     }
 }
